The vibration panel has no way back to the starting strengths. Once someone drags the normal or focus bar, the only way to return to the original values is to guess where they were and drag again. The defaults also appear as bare numbers in two separate places, so they can drift apart. I'd like a quick reset: a long press on the panel's button should put both strengths back to their defaults, save them, and move the bars to match. An ordinary tap should still just open and close the panel. Hosts should be able to trigger the same reset from code.

Right now the panel reads two integers from the vibe preferences, one under KEY_NORMAL_VIBE and one under KEY_FOCUS_VIBE, and puts them on two seek bars that run from 0 to 10. When nothing is stored yet, the normal bar falls back to 2 and the focus bar to 1. A user drag goes into currentVibe, and onStopTrackingTouch writes the value under the key that belongs to the bar that was released. The header button only toggles the visibility of seekContainer.

The gap is that once a value has been written, nothing writes the defaults back. Those fallbacks only apply while the key is missing. After the first save they are out of reach unless the user remembers that normal was 2 and focus was 1 and drags to exactly those ticks. On a bar with eleven positions and no number shown, that is fiddly. The second weakness is smaller but real. The 2 and the 1 are literals in bindSeekBars and again in refreshProgress, written with different line breaks. A reset feature would be a third copy.

So the first step is to give the two defaults names, DEFAULT_NORMAL_VIBE and DEFAULT_FOCUS_VIBE. Both read paths and the reset will use them. I make them public static final. A host screen that wants to show or compare against the defaults can then use them without copying the numbers. The values stay 2 and 1, so a fresh install reads exactly what it reads today.

The reset itself becomes a public method on the view. It writes both defaults through AppHelper.putInt with the same preference file and keys that onStopTrackingTouch already uses, then calls refreshProgress. I reuse refreshProgress rather than setting the bars directly. That way there is one place that turns stored values into bar positions, and the bars end up showing what was actually saved. The method writes both keys unconditionally, even if one of them already holds its default. That keeps it simple and leaves both keys in a known stored state.

I also considered letting the reset only remove the keys and rely on the getInt fallbacks. AppHelper probably has no remove call that this file already uses, though, and I don't want to reach for a helper I can't see being used here. Writing the values explicitly also means the stored data looks the same as after a normal drag. Nothing that reads the prefs elsewhere has to care how the value got there.

For the trigger, the header button is the natural spot, because it is the only other control the panel owns. A plain click already means "toggle the panel", so the reset goes on a long click. I attach an OnLongClickListener next to the existing OnClickListener, in the same anonymous-class style. The listener returns true so the press counts as handled, which should keep the tap handler from also firing and flipping the panel open or shut. A reset should not change whether the bars are shown.

There is one interaction with the listener code that I want to get right. refreshProgress calls setProgress on both bars. As the comment in bindSeekBars already notes, a programmatic setProgress reaches onProgressChanged with fromUser false, and that branch does nothing. So the reset does not touch currentVibe and does not trigger another save. Even if currentVibe held a stale value, that would not matter. onStopTrackingTouch always reloads it from the bar being released before writing, so a later drag saves the bar's own value.

Another option was a small vibration preview, so the user could feel the strength before committing. That would mean guessing what the 0 to 10 scale means to the code that does the vibrating. It would also bring in a system service this class does not use. A reset stays entirely inside what the view already owns: the two keys, the two bars and the button.

Some examples. Say the user has stored 7 for normal and 0 for focus. Today the bars sit at 7 and 0, and nothing short of dragging changes that. After a long press, the prefs hold 2 under KEY_NORMAL_VIBE and 1 under KEY_FOCUS_VIBE. refreshProgress reads those back and the bars sit at 2 and 1. A later invalidate, which also calls refreshProgress, keeps them there. Now say nothing has been stored yet. Both today and after this change the bars read 2 and 1, because the fallbacks now come from the named constants with the same values. A long press in that state writes 2 and 1 explicitly, and the bars do not move.

Edge cases. The reset works whether seekContainer is visible or gone, since setProgress on a hidden bar still updates its state. Suppose the user is in the middle of a drag on one bar while long-pressing the button with another finger. onStopTrackingTouch will then save whatever that bar shows when it is released. That is the later action and should win. The invalidate override keeps calling refreshProgress as before, so it picks up the reset values without any change.

I also need to fix the header comment. It currently says refreshProgress reloads the bars "with defaults 2 and 1". That is still true in value, but it should name the constants and mention the long press. Otherwise the comment describes only half of what the button does. The comment on currentVibe stays accurate, since the reset never goes through it.

A test should pin down a few things. First, after onProgressChanged with 9 on the focus bar and onStopTrackingTouch, calling the reset leaves the focus key at 1 and the normal key at 2. Second, both bars then report those progresses. Third, a long click on bt_vibe does the same without changing the visibility of seekContainer. Fourth, a plain click still toggles the panel. The existing test flow of dragging focus to 9 and releasing both bars should behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds an expandable panel with two seek bars, stored under KEY_NORMAL_VIBE and KEY_FOCUS_VIBE
  * in AppConstants.VIBE_PREFS through AppHelper. Each bar ranges from 0 to 10, and the value is
  * stored unscaled. This class listens to both bars: user moves go into the shared currentVibe, and
- * the value is saved when the touch ends. refreshProgress reloads both bars, with defaults 2 and
- * 1, and runs on every invalidate.
+ * the value is saved when the touch ends. refreshProgress reloads both bars, with defaults
+ * DEFAULT_NORMAL_VIBE (2) and DEFAULT_FOCUS_VIBE (1), and runs on every invalidate. A long press
+ * on the panel button (or a call to resetToDefaults) writes both defaults back and reloads the
+ * bars; a plain tap still only opens and closes the panel.
  */
 package jun.ace.views;
 
@@ -22,6 +24,11 @@
 public class VibeSettingView extends LinearLayout
 		implements
 			SeekBar.OnSeekBarChangeListener {
+
+	/** Value used for the normal bar when nothing is stored, and written back on reset. */
+	public static final int DEFAULT_NORMAL_VIBE = 2;
+	/** Value used for the focus bar when nothing is stored, and written back on reset. */
+	public static final int DEFAULT_FOCUS_VIBE = 1;
 
 	Context context;
 
@@ -79,6 +86,16 @@
 			}
 		});
 
+		// A long press puts both bars back to their defaults. Returning true consumes the press,
+		// so the panel is not opened or closed by it.
+		vibeButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
+
 		bindSeekBars();
 
 		if (!layout.isShown()) {
@@ -89,9 +106,11 @@
 
 	private void bindSeekBars() {
 		int nVibe = AppHelper.getInt(context,
-				AppConstants.VIBE_PREFS, AppConstants.KEY_NORMAL_VIBE, 2);
+				AppConstants.VIBE_PREFS, AppConstants.KEY_NORMAL_VIBE,
+				DEFAULT_NORMAL_VIBE);
 		int fVibe = AppHelper.getInt(context,
-				AppConstants.VIBE_PREFS, AppConstants.KEY_FOCUS_VIBE, 1);
+				AppConstants.VIBE_PREFS, AppConstants.KEY_FOCUS_VIBE,
+				DEFAULT_FOCUS_VIBE);
 
 		nVibeSeek = (SeekBar) layout.findViewById(R.id.seekbar_nvibe);
 		// The listener is attached before setProgress, so the initial position arrives with
@@ -111,13 +130,28 @@
 	public void refreshProgress() {
 		int nVibe = AppHelper.getInt(context,
 				AppConstants.VIBE_PREFS,
-				AppConstants.KEY_NORMAL_VIBE, 2);
+				AppConstants.KEY_NORMAL_VIBE, DEFAULT_NORMAL_VIBE);
 		int fVibe = AppHelper.getInt(context,
 				AppConstants.VIBE_PREFS,
-				AppConstants.KEY_FOCUS_VIBE, 1);
+				AppConstants.KEY_FOCUS_VIBE, DEFAULT_FOCUS_VIBE);
 
 		nVibeSeek.setProgress(nVibe);
 		fVibeSeek.setProgress(fVibe);
+	}
+
+	/**
+	 * Writes the default strengths for both bars and moves the bars to match. Both keys are
+	 * written even if they already hold their defaults. The bars are moved through setProgress,
+	 * so onProgressChanged sees fromUser false and currentVibe is left alone.
+	 */
+	public void resetToDefaults() {
+		AppHelper.putInt(context,
+				AppConstants.VIBE_PREFS,
+				AppConstants.KEY_NORMAL_VIBE, DEFAULT_NORMAL_VIBE);
+		AppHelper.putInt(context,
+				AppConstants.VIBE_PREFS,
+				AppConstants.KEY_FOCUS_VIBE, DEFAULT_FOCUS_VIBE);
+		refreshProgress();
 	}
 
 	@Override
